Tests that drive more than one step after starting the plug-in can only see every message Unity has received since start. To check what one later action sent, a test has to count messages before and after by hand, or start again, which also resets the SDK singleton. A test that triggers the same callback twice can count those messages and read the last one, but cannot read the earlier ones. The test host should let a test remember a point in the message log and then list, count or read only what arrived after it. It should also return every message for a method, in order.

The host reads Unity's side of the bridge from the UnityPlayer stand-in's log. `messages()` idles the main looper, takes every entry logged under the "UnityPlayer" tag and splits each one into method and message. `last` and `count` then filter that list by method name. The only way to forget earlier entries is `start()`, which calls `ShadowLog.clear()` before it resets the `OceanBonjour` fields and builds the activity. So after a start, every query covers the whole history since that start.

That is awkward as soon as a test does more than one thing. A start test, for example, reads `count("NotifyInitFinish")` into a local called `before` so it can compare against a later count. That is a hand-made mark, and each test that needs one has to build it again for the method it cares about. Calling `start()` again to get a clean log is no substitute. It resets the singleton's login and account state and recreates the activity, which destroys the very state the second step is meant to test.

The second gap is the other half of the same problem. `last` returns only the newest matching message, and `count` returns only how many there were. When a device-jobs test expects two `NotifyPickImage` callbacks, it can check that there are two and what the second one says, but it cannot check the first. Tests that care about order or about each payload have no tool for it.

I want a single notion of position in the log. `mark()` returns how many UnityPlayer entries exist right now. Every query gets a variant that takes such a mark and looks only at entries from that index on. The existing no-argument methods become the case where the mark is 0. `messages(int from)` holds the parsing loop, and `messages()` calls it with 0. `last(method, from)` and `count(method, from)` loop over `messages(from)`, and `last(method)` and `count(method)` pass 0. A new `all(method)` and `all(method, from)` return every matching message parsed as a `JSONObject`, oldest first.

I considered the other shape the code suggests: a `clear()` or reset on the host that just calls `ShadowLog.clear()`. It is smaller, but it erases history for every other tag too. `log("FirebaseAnalytics")` and `log("CrashReport")` read the same ShadowLog, and a test that cleared the Unity messages midway would also lose those entries. A mark is just an integer the test holds, touches nothing global, and lets the same test compare before and after in one place. It also leaves `start()`'s clearing and its documented meaning untouched.

`mark()` has to idle the main looper before it reads the size, just as `messages()` does. Without that, a message posted to the looper before the mark but not yet delivered would be logged after the mark. It would then count as new, although the action being isolated did not cause it. Idling first means the mark sits after everything already pending. The mark counts raw UnityPlayer log items, and `messages(from)` skips the same items by index through `subList`, so the two agree even though parsing happens after the skip.

The mark can be invalid. A negative value is a test bug. A value larger than the current log size means the log shrank, which can only happen when `start()` cleared it after the mark was taken. Today `subList` would throw an `IndexOutOfBoundsException` that says nothing about why. I throw an `AssertionError` instead, matching what `set` does for a missing field, with the mark, the number of messages and a hint about `start()`. A mark taken before a restart that happens to be no larger than the new log size cannot be detected this way and will quietly skip entries. The `mark()` comment says a mark does not survive a start.

An example makes the difference concrete. Suppose that after `start()` the log holds one entry, "UnitySendMessage(TypeSDK, NotifyInitFinish, {...})". The test takes `int m = Host.mark()`, which gives 1, and then triggers a login that sends `NotifyLogin`. Under the present lines, `count("NotifyInitFinish")` is 1 and `messages()` has two elements, and nothing else is on offer. Under the new lines those two calls give the same answers, while `count("NotifyInitFinish", m)` is 0 and `messages(m)` holds only the `NotifyLogin` pair. In the pick-image case, with two matching entries after start, `count("NotifyPickImage")` is still 2. `last` still parses the second entry, and `all("NotifyPickImage")` returns a list of both, with the first at index 0.

Existing callers must not notice any of this. `messages()` still idles, still walks every UnityPlayer entry, and still returns a fresh `ArrayList` of `{method, message}` arrays in log order. `last(method)` still overwrites earlier matches and returns null when there is none. `count(method)` still returns the plain tally. The parsing is moved, not changed, so a malformed entry fails exactly as it does today. The comment explaining the overwrite in `last` moves with the loop into the mark-taking version, where it still holds.

`all` parses every matching message with `new JSONObject`, so it declares `throws Exception` like `last`. An unparseable payload surfaces as the same `JSONException` `last` would give for the newest one, only now for any of them. When nothing matches, it returns an empty list rather than null. Callers can then check size or iterate without a null check, which is also how `count` reports nothing as 0.

The class comment at the top says last and count filter by method and that the log is cleared on every start. Both remain true, but the comment should mention the mark and that all returns every match, so it is updated. No import is needed: `List` and `ArrayList` are already imported, and `getLogsForTag` already returns a `List` that supports `subList`.

A test for the helper should pin down a few things. The mark taken straight after `start()` equals `messages().size()`. `messages(mark())` is empty when nothing has happened since. `count(method, m)` plus the count before the mark equals `count(method)`. `all(method)` has `count(method)` elements, and its last element equals `last(method)`. Finally, a mark taken before a second `start()` that exceeds the new log size raises `AssertionError` rather than an index exception.

@@ -2,8 +2,10 @@
  * Test helper that resets OceanBonjour.Instance() through reflection, starts MainActivity under
  * Robolectric and reads back the UnityPlayer log. Each log entry has the form
  * UnitySendMessage(TypeSDK, method, message). messages() splits each entry into method and
- * message, and last and count filter that list by method. ShadowLog is cleared on every start, so
- * entries logged before it are not seen.
+ * message, and last and count filter that list by method, while all returns every match in order.
+ * ShadowLog is cleared on every start, so entries logged before it are not seen. Within one start,
+ * mark() remembers how far the log has got; passing that mark to messages, last, count or all
+ * limits them to what arrived after it.
  */
 package com.quanetra.plugin;
 
@@ -75,11 +77,35 @@
         throw new AssertionError("no field " + name);
     }
 
+    /**
+     * The position after the last message Unity has received so far. Pass it to messages, last,
+     * count or all to see only what came after it. start() clears the log, so a mark taken before
+     * a start() does not carry over.
+     */
+    public static int mark() {
+        // Deliver pending messages first so they fall before the mark, not after it.
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowLog.getLogsForTag("UnityPlayer").size();
+    }
+
     /** Each message Unity received, in order, as {method, message}. */
     public static List<String[]> messages() {
+        return messages(0);
+    }
+
+    /**
+     * The messages Unity received from the given mark on, in order, as {method, message}. A mark
+     * comes from mark(); 0 means everything since start().
+     */
+    public static List<String[]> messages(int from) {
         shadowOf(Looper.getMainLooper()).idle();
         List<String[]> out = new ArrayList<>();
-        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UnityPlayer")) {
+        List<ShadowLog.LogItem> items = ShadowLog.getLogsForTag("UnityPlayer");
+        if (from < 0 || from > items.size()) {
+            throw new AssertionError("mark " + from + " is outside the " + items.size()
+                    + " messages; was start() called after mark()?");
+        }
+        for (ShadowLog.LogItem item : items.subList(from, items.size())) {
             // Every entry must have this form. "UnitySendMessage(TypeSDK, NotifyReceivePush,
             // {\"a\":1})" leaves "NotifyReceivePush, {\"a\":1}", which is split at the first ", "
             // into method and message.
@@ -92,10 +118,15 @@
 
     /** The JSON of the last message Unity got for method, or null. */
     public static JSONObject last(String method) throws Exception {
+        return last(method, 0);
+    }
+
+    /** The JSON of the last message Unity got for method from the given mark on, or null. */
+    public static JSONObject last(String method, int from) throws Exception {
         // Later matches overwrite earlier ones, so the newest message for the method is parsed. No
         // match gives null.
         String found = null;
-        for (String[] m : messages()) {
+        for (String[] m : messages(from)) {
             if (m[0].equals(method)) {
                 found = m[1];
             }
@@ -104,13 +135,34 @@
     }
 
     public static int count(String method) {
+        return count(method, 0);
+    }
+
+    /** How many messages Unity got for method from the given mark on. */
+    public static int count(String method, int from) {
         int n = 0;
-        for (String[] m : messages()) {
+        for (String[] m : messages(from)) {
             if (m[0].equals(method)) {
                 n++;
             }
         }
         return n;
+    }
+
+    /** The JSON of every message Unity got for method, oldest first; empty if there is none. */
+    public static List<JSONObject> all(String method) throws Exception {
+        return all(method, 0);
+    }
+
+    /** The JSON of every message Unity got for method from the given mark on, oldest first. */
+    public static List<JSONObject> all(String method, int from) throws Exception {
+        List<JSONObject> out = new ArrayList<>();
+        for (String[] m : messages(from)) {
+            if (m[0].equals(method)) {
+                out.add(new JSONObject(m[1]));
+            }
+        }
+        return out;
     }
 
     /** Messages the named stand-in logged. */
